The tab-bar lookup these tests share takes the second child of the pager's parent and casts it. If that layout gains, loses or reorders a view, every test dies with a bare ClassCastException or a check against the wrong view, and nothing says why. The lookup should find the main tab bar wherever it sits beside the pager and fail with a plain message when it is missing or ambiguous. The tests should also cover choosing the home tab while it is already checked: a guest stays on page 0 and a nurse stays on page 1.

The `tabs(main)` helper gets the parent of `R.id.viewPager` and casts `getChildAt(1)` to `RadioGroup`. It cannot look the bar up by id because, as its comment says, the orders page has a tab strip with the same id. So it depends on position, and the comment admits that reordering the views breaks every test.

How it breaks is the real weakness. If the child at index 1 is some other view, the cast throws a ClassCastException with a class name and nothing about tabs. If the layout has only one child there, `getChildAt(1)` returns null and the failure surfaces later as a NullPointerException on `getCheckedRadioButtonId()` or `check`. If another RadioGroup lands at index 1, the cast succeeds and the assertions run against the wrong group, so the reported failures look like wrong behaviour in MainActivity. All three are layout changes, not product bugs, and the helper should say so.

I want the helper to find the bar by what it holds, not where it sits. It should walk the children of the pager's parent and skip any child that is not a RadioGroup. It should take the one that contains both `R.id.tab_home` and `R.id.tab_user`, the two tab ids the tests already rely on. The walk stays among the pager's siblings, so a strip inside a page fragment is never a sibling of the pager and never matches. That keeps the reason the comment gives for not using `findViewById` on the activity. I considered a plain lookup of `R.id.tab_home` followed by taking its parent. Because the orders page may carry the same structure, that could land in the wrong group, so I rejected it.

The lookup then has to handle three outcomes. No pager means a layout that cannot host these tests at all, so the helper asserts a message before it touches the parent. No matching child means the bar has gone or lost a tab, and an `assertNotNull` with a message reports that. Two matching children means the match is ambiguous, and an `assertNull` on the earlier find reports that before the second is taken. `assertNull` is already imported, and `assertNotNull` needs a new static import next to it. Each of these failures now names the problem instead of surfacing as a cast error or a null later on.

For the layout as it stands, the answer does not change. The child at index 1 is the RadioGroup holding `tab_home` and `tab_user`. The new walk skips index 0, the pager itself, which is no RadioGroup. It finds that same group, and no other sibling matches, so every existing assertion sees the same object it sees today. Take a layout that gains a divider view between pager and bar. Today `getChildAt(1)` is the divider and the cast throws. With the walk, index 1 is skipped, the bar at index 2 is returned, and the tests keep passing. The helper's comment must change too, since its claim that reordering breaks every test stops being true.

The tests also miss an edge case in the home-tab mapping they exist to check. Each test moves to another page and then checks `R.id.tab_home` once. Neither covers choosing the home tab while it is already checked. That is the state a nurse starts in, and the state both users are in at the end of each test. For a nurse the case matters most. If the mapping ran again and used the guest's rule, it would jump her to page 0.

So after each test's final `check(R.id.tab_home)`, I check it a second time. Then I assert that the checked id is still `R.id.tab_home` and that the pager has not moved: page 0 for the guest, page 1 for the nurse. A RadioGroup ignores `check` for the id it already holds, so with correct code the listener does not fire and the page stays. The assertion pins that the repeated choice is harmless either way. If MainActivity ever remaps on every click, the nurse case catches a move to page 0. I put the guest's extra lines after the existing assertion on the nurse list's adapter, so that check still runs at the point it does today.

In the guest test, the sequence after `onPageSelected(4)` gives page 4, then page 0 after the first home check, and the pager stays at 0 after the second. In the nurse test it gives page 1 after the first home check and still page 1 after the second, with `R.id.tab_home` checked throughout. No existing assertion is removed or loosened. The new ones only add states to the sequences the tests already drive.

The file's opening comment lists what the tests check, so it gains a sentence about choosing the home tab again. Nothing outside this test class calls `tabs`, which is private. Its name and return type stay the same, so the two existing tests use it unchanged.

@@ -2,12 +2,14 @@
  * Starts the main screen as a guest and as a nurse and checks the first pager page, the checked
  * tab, and which frames of the me tab show. A guest starts on page 0 and the home tab maps back
  * there. A nurse starts on page 1 with the home tab checked and the home page's order entry
- * disabled, and for her the home tab maps to page 1.
+ * disabled, and for her the home tab maps to page 1. Choosing the home tab again while it is
+ * checked keeps either user on the page she is on.
  */
 package com.yj.nurse.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +32,29 @@
 /** S1: the launcher holds every tab; which page and entries a customer and a nurse see. */
 public class TabsTest extends HomeCase {
 
-    /** The main screen's tab bar (the orders page has a tab strip of the same id). */
+    /**
+     * The main screen's tab bar. The orders page has a tab strip of the same id, so the bar is
+     * looked up among the pager's siblings as the radio group holding both the home and the me
+     * tab, whatever its position in that layout. A missing or doubled bar fails with a message.
+     */
     private static RadioGroup tabs(MainActivity main) {
-        // Takes the second child of the pager's parent, which relies on the order of views in that
-        // layout. Reordering them breaks every test here.
-        return (RadioGroup) ((ViewGroup) main.findViewById(R.id.viewPager).getParent()).getChildAt(1);
+        View pager = main.findViewById(R.id.viewPager);
+        assertNotNull("the main screen has no view pager", pager);
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        RadioGroup found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof RadioGroup)) {
+                continue;
+            }
+            if (child.findViewById(R.id.tab_home) == null || child.findViewById(R.id.tab_user) == null) {
+                continue;
+            }
+            assertNull("more than one tab bar beside the view pager", found);
+            found = (RadioGroup) child;
+        }
+        assertNotNull("no tab bar with the home and me tabs beside the view pager", found);
+        return found;
     }
 
     @Test
@@ -62,6 +82,11 @@
         assertEquals(0, pager.getCurrentItem());
         // Back on page 0, the nurse page was never filled for a guest: its list has no adapter.
         assertNull(((ListView) view(main, NurseFragment.class, R.id.list)).getAdapter());
+
+        // Choosing the home tab again while it is checked keeps the guest on page 0.
+        tabs(main).check(R.id.tab_home);
+        assertEquals(R.id.tab_home, tabs(main).getCheckedRadioButtonId());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -82,5 +107,10 @@
         tabs(main).check(R.id.tab_home);
         // The same home tab leads to page 1 for a nurse, where a guest got page 0.
         assertEquals(1, pager.getCurrentItem());
+
+        // Choosing it again while it is checked must not fall back to the guest's page 0.
+        tabs(main).check(R.id.tab_home);
+        assertEquals(R.id.tab_home, tabs(main).getCheckedRadioButtonId());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
